The conversion routine gets the entered value in a roundabout way. It looks the first input field up by id. It then reads the same field again through its getter for the lone-dot check, and a third time for the parse. In between, it trims the text and then walks it character by character to decide whether it is blank, which repeats work the trim has already done. The input handling should read the field once and decide blank, lone-dot and numeric input from that one reading. Parsing results must not change for any input.

At the top of updateConversion the input is gathered three times. First, findViewById(R.id.edittext1) gives editText0, with a null-checked getText and String.valueOf into textStr, which is then trimmed into trimmedText. Next, a loop scans trimmedText for any character that is neither Character.isWhitespace nor Character.isSpaceChar, to decide isEmptyInput. Finally, the lone-dot check fetches activity.getEditText1().getText() and trims it again, and the parse fetches it a third time. The existing comment already says the view found by id is the one onCreate bound to editText1, so all three reads return the same text.

The blank-check loop is redundant. The comment above trimmedText says Kotlin trim drops characters for which Char.isWhitespace holds. On the JVM that predicate is Character.isWhitespace or Character.isSpaceChar, the same pair the loop tests. After the trim, trimmedText is either empty or starts with a character that fails both tests, so the loop either never runs or stops at index 0. isEmptyInput is therefore exactly trimmedText.isEmpty(). The lone-dot check trims the getter's text, which is the same string, so it can compare trimmedText against "." directly.

My plan is to read the field once through getEditText1(), keep that raw string, and trim it once. The guard becomes "trimmedText is not empty and is not a lone dot". The parse keeps using the untrimmed string. I keep parsing the raw text instead of trimmedText on purpose. Double.parseDouble only strips characters up to the space character. Parsing the Kotlin-trimmed text would suddenly accept input wrapped in a no-break space, which today throws NumberFormatException. That would be a behaviour change, not a simplification. Reusing textStr for the parse keeps every outcome as it is.

I considered pulling the whole input step into a separate helper that returns the double. The logic is now a few lines, though, and it sits right where inputValue is declared. An inline guard reads more plainly than a jump elsewhere. I also decided against the larger duplication in the eight unit branches. Each branch repeats its table lookup and formula switch, but folding those together is a much wider job with its own risks, and it has a different purpose.

Reading through the getter instead of findViewById is the same access the lone-dot check and the parse already use, so nothing new is assumed. updateConversion is only called from the text watcher and the two spinner listeners. onCreate attaches those after it has assigned all five view fields, so getEditText1() is set by then. The old null guard on editText0 never protected anything. If that view were missing, the later getter read would fail anyway on the same missing view, so dropping the guard changes nothing reachable. With the Editable local gone, the Editable import has no other use in the class, so I drop it too.

Two examples, worked through. For "  2.5 ", the current code trims to "2.5", the loop finds '2' and clears isEmptyInput, the getter text trimmed is "2.5" and not ".", and parseDouble("  2.5 ") yields 2.5. The new code trims once to "2.5", which is non-empty and not ".", and parses the same raw string to 2.5. For " . ", the current code finds '.' in the loop, then the second trim gives "." and the parse is skipped, leaving 0. The new code trims to ".", the guard fails, and inputValue stays 0. Whitespace-only text trims to "" in both versions and stays 0.

The edge cases I care about are the ones the old code handled through separate paths. Empty text, text made only of Unicode space characters, a lone dot surrounded by spaces, and a value wrapped in a no-break space must all behave exactly as now. The last one must still reach parseDouble with the raw text and throw as before. Something like "-" or "1e" also still reaches the parse and throws, unchanged. Everything below the input block, including the branch choice, the table keys and the formula text, is untouched.

A test should pin blank, whitespace-only, lone-dot and padded numeric input to the same edittext2 and formula output as today. A padded case such as "  3 " converting from Sq Yard to Sq Foot should still give the existing 27.00 result. A case with a no-break-space-wrapped value should confirm the parse still fails rather than silently succeeding.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
-import android.text.Editable;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -75,41 +74,22 @@
 
   // Converts the entered value and shows the result and its formula
   public static final void updateConversion(MainActivity activity) {
-    // Static, so every view access goes through the activity argument. The input is looked up by
-    // id here, while the parse below reads the editText1 field, which onCreate bound to the same
-    // id.
-    EditText editText0 = activity.findViewById(R.id.edittext1); // Original value input
-
-    // Checks for a null view before reading its text.
-    Editable enteredText = editText0 == null ? null : editText0.getText();
-    String textStr = String.valueOf(enteredText); // Raw string from editText1
+    // Static, so every view access goes through the activity argument. The input is read once
+    // through the editText1 field, which onCreate bound to the edittext1 id.
+    String textStr = activity.getEditText1().getText().toString(); // Raw string from editText1
     // Kotlin trim drops leading and trailing characters for which Char.isWhitespace holds, so "
-    // 3.5 " becomes "3.5".
+    // 3.5 " becomes "3.5" and whitespace-only input becomes an empty string.
     String trimmedText = StringsKt.trim(textStr).toString();
 
     // Stays 0 for blank input or a lone dot, so the conversion still runs and shows results for
     // zero.
     double inputValue = 0;
 
-    // Blank when every character is whitespace
-    boolean isEmptyInput = true;
-    // An empty trimmed string skips the loop and stays blank. The first character that is neither
-    // Java whitespace nor a Unicode space character ends the scan early.
-    for (int index = 0; index < trimmedText.length(); index++) {
-      char charAt = trimmedText.charAt(index);
-      if (!Character.isWhitespace(charAt) && !Character.isSpaceChar(charAt)) {
-        isEmptyInput = false;
-        break;
-      }
-    }
-
-    // A lone "." passes the blank check but has no digits, so it is treated like empty input and
-    // inputValue stays 0.
-    if ((!isEmptyInput)
-        && (!StringsKt.trim(activity.getEditText1().getText().toString()).toString().equals("."))) {
+    // A lone "." has no digits, so it is treated like empty input and inputValue stays 0.
+    if (!trimmedText.isEmpty() && !trimmedText.equals(".")) {
       // Parses the untrimmed field text. Double.parseDouble itself ignores leading and trailing
       // whitespace, so "  2.5 " yields 2.5.
-      inputValue = Double.parseDouble(activity.getEditText1().getText().toString());
+      inputValue = Double.parseDouble(textStr);
     }
 
     // Both selections are read as display strings, and these exact strings, such as "Sq Meter",
